The plus and minus buttons beside the number field move the value by one step per tap, and holding a button down does nothing more than a tap. With a range of -55 to 55 and a step of 0.1, going far by button takes hundreds of taps. Holding a button should keep the value moving, slowly at first and then in larger strides. It should stop when the button is released, when the finger slides off, when the value reaches a limit, or when the popup layout is released. A short tap must behave exactly as it does now.

The buttons have a single click listener and nothing else. Each click pulls in any typed text through readField, adds or subtracts one step, clamps the result and shows it. A long press is not treated differently: the platform delivers one click when the finger lifts, so holding for five seconds moves the value exactly as far as a quick tap.

That matters because of how the item is used. The write editor's popup handler creates these items with an upper limit of 55, a lower limit of -55 or 0, and a step of 0.1. Going from 0 to 55 by button therefore takes 550 taps. Typing is the only practical way to make a large change, which leaves the two buttons useful only for fine adjustment.

I want a held button to repeat. The simplest hook is the platform's own long click. It already knows how long a press must last, and returning true from the listener suppresses the click that would otherwise follow on release. A short press never reaches the long-click listener, so it still goes through the click listener and gives one step.

The alternative is to do everything in a touch listener: start a timer on the down event and decide on the up event whether it was a tap. That would mean reimplementing click detection and would bypass keyboard and accessibility activation. I prefer to keep the touch listener to a small role. It clears the current hold when the finger lifts or the gesture is cancelled, and it always returns false, so normal press handling continues.

The stepping itself should exist only once. I move the body of the click listener into moveBy, which takes a signed number of steps. It keeps the existing order: read the field, compute, clamp, show. For a single step, adding minus one times the step gives the same float as subtracting the step, so taps produce the same values as today. It also reports whether the value moved, which a tap ignores and a hold uses to know when to stop.

Repeating at a constant small step is not enough. At one step every 100 milliseconds, going from 0 to 55 would take almost a minute. I could shorten the interval, but then the number changes too quickly to read and stopping near a target becomes guesswork. Keeping the interval and enlarging the stride works better: ten single steps first, then ten steps at a time.

Take min -55, max 55, step 0.1 and a starting value of 0, with the plus button held. Today the field stays at 0.00 for the whole hold and becomes 0.10 on release. With the new behaviour it becomes 0.10 when the long press registers, reaches 1.00 after ten steps, and then goes 2.00, 3.00 and so on. It arrives at 55.00 on the 64th step, a little over six seconds after the first one.

The limits need no new arithmetic. If the value is 54.6 when the strides are already large, the sum is 55.6, the clamp brings it to 55, and the field shows 55.00. The next tick finds that the value does not move, so nothing further is scheduled. The existing example with a maximum of 5, a value of 4.8 and a step of 0.5 still ends at 5.00, and I keep that comment next to the arithmetic it describes.

Stopping needs more care than starting. A finger that slides off the button leaves it unpressed without any up event at that moment, so each repeated tick checks isPressed before it steps. The check also covers a hold that comes from a hardware key, where no touch event arrives at all. The first step skips the check, because a long click can be triggered by an accessibility service without the button being pressed. That case then gives exactly one step.

The pressed state alone is not sufficient. Someone can release and press again within the 100 milliseconds between two ticks, and the old tick would then find the button pressed and carry on. So the item remembers the current hold in a field, and a tick that finds it is no longer the current one simply ends. Clearing the field is then all it takes to stop, and there is no need to remove pending callbacks from the view.

The same rule covers the end of the layout. releaseLayout clears the current hold before it reads the field, so a pending tick that runs later cannot change the stored value after the popup has gone. The order between those two calls is not critical, since both probably run on the main thread, but stopping the movement first and taking the final value second is the easier order to follow.

With one shared field, two fingers on the two buttons cannot make the value run both ways at once. A second hold replaces the first, and lifting a finger from either button ends whichever hold is running. That is slightly blunt, but it always fails towards stopping, which is the safe direction for a number field. If the popup sits inside something that scrolls, a scroll gesture that takes over sends a cancel, and that ends the hold as well.

There is one small difference in timing. A press just long enough to count as a long click used to step on release and now steps when the long press registers. The result is still one step if the finger lifts before the next tick. The constructor and the public methods keep their signatures, so the existing callers need no change. The file comment says that a button click reads the typed text; that should become each button step, and both descriptions should mention holding.

A test should pin down that a click from 0 with a step of 0.1 gives 0.10, and that a long click alone on an unpressed button gives one step. With the button kept pressed and the main looper advanced, ten steps should give 1.00 and the eleventh 2.00. Further cases should check that the value rests at 55 at the top and at the minimum at the bottom, that unpressing the button stops it, and that nothing moves after releaseLayout. A quick release and second press should not revive the earlier hold.

@@ -1,15 +1,17 @@
 /*
  * Keeps a float value inside min..max and shows it in an EditText between a decrease and an
- * increase button. The stored value is the real state and the field only displays it. A button
- * click, getSelected and releaseLayout first pull typed text in through readField, and show writes
+ * increase button. The stored value is the real state and the field only displays it. Each button
+ * step, getSelected and releaseLayout first pull typed text in through readField, and show writes
  * the value back out. Before layout the field is null, so setSelected and getSelected work on the
- * stored value alone.
+ * stored value alone. A button held down keeps stepping through HoldRepeat until it is let go, the
+ * value stops moving or the layout is released.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,9 +25,16 @@
 /**
  * A number field between a minus and a plus button (a page margin): the buttons step the value by
  * the step within min..max, and a typed value is kept within them too. The value (a Float) is the
- * item's selected object, so setItemData sets it and getSelected reads it.
+ * item's selected object, so setItemData sets it and getSelected reads it. Holding a button keeps
+ * stepping, in larger strides after a while.
  */
 public class NumericSpinnerItem extends BaseItem {
+
+    // A held button steps once every REPEAT_INTERVAL_MS. After SLOW_REPEATS single steps it moves
+    // FAST_FACTOR steps at a time, so a wide range can be crossed in one hold.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_FACTOR = 10;
 
     protected final float max;
     protected final float min;
@@ -33,6 +42,8 @@
     protected float value;
     protected LinearLayout view = null;
     protected EditText field = null;
+    // The hold in progress. A HoldRepeat that is no longer this one ends at its next tick.
+    private HoldRepeat repeat = null;
 
     public NumericSpinnerItem(Context context, int actionId, float max, float min, float step) {
         super(context, actionId);
@@ -66,7 +77,50 @@
         }
     }
 
+    /**
+     * Moves the value by a number of steps (negative to decrease) and shows it. Returns false if the
+     * value did not move, as happens at min and max.
+     */
+    private boolean moveBy(int steps) {
+        // Takes in any typed text first, so the step starts from what the field shows.
+        readField();
+        float before = value;
+        // Example with min 0, max 5, step 0.5 and value 4.8: 4.8 + 0.5 = 5.3 is clamped to 5 and
+        // shown as 5.00.
+        value = clamp(value + steps * step);
+        show();
+        return value != before;
+    }
+
+    /** Steps the value again and again while its button stays pressed. */
+    private class HoldRepeat implements Runnable {
+
+        private final View button;
+        private final int direction;
+        private int count = 0;
+
+        HoldRepeat(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off unpresses the button without lifting, so the pressed state
+            // is checked too. The first step always counts: a long click can come without a press.
+            if (repeat != this || (count > 0 && !button.isPressed())) {
+                return;
+            }
+            int steps = count < SLOW_REPEATS ? 1 : FAST_FACTOR;
+            count++;
+            if (moveBy(direction * steps)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     private ImageButton button(final boolean increase, int size) {
+        final int direction = increase ? 1 : -1;
         ImageButton button = new ImageButton(mContext);
         button.setImageResource(increase ? R.drawable.btn_increase : R.drawable.btn_decrease);
         button.setBackgroundResource(ThemeResources.getBackgroundIcon());
@@ -74,12 +128,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes in any typed text first, so the step starts from what the field shows.
-                readField();
-                // Example with min 0, max 5, step 0.5 and value 4.8: 4.8 + 0.5 = 5.3 is clamped to
-                // 5 and shown as 5.00.
-                value = clamp(increase ? value + step : value - step);
-                show();
+                moveBy(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat = new HoldRepeat(v, direction);
+                repeat.run();
+                // Handled here, so letting go does not add a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeat = null;
+                }
+                // Never consumes the event, so clicks and long clicks still work.
+                return false;
             }
         });
         return button;
@@ -108,6 +177,8 @@
 
     @Override
     public void releaseLayout() {
+        // Ends a hold first, so a pending tick cannot move the value afterwards.
+        repeat = null;
         // Reads the field before the views are dropped, so a typed value is not lost.
         readField();
         super.releaseLayout();
